The weather page builds the fading gradient for its first and second dividers from two identical blocks in view setup. A change to the tint or the fade has to be made twice, and missing one leaves the dividers mismatched. Define the divider look in one place, with both dividers drawn exactly as they are today and each still owning its own drawable.

During view setup, the code looks up `R.id.first_divider` and, if the view exists, builds a `GradientDrawable` running `TOP_BOTTOM` through white, `R.color.color_B83B71BC` and white, then sets it as the background. It then does the same for `R.id.second_divider`, with the same orientation, colours and context lookup. Only the view id differs. Nothing ties the two blocks together, so a new tint applied to one of them would compile and leave the page with two different dividers.

The lines just above already show the better pattern: `hourlyCard` and `fifteenDaysCard` each take their background from `createCardBackground()`. I will give the dividers the same treatment with a `createDividerBackground()` function next to it, and reduce each divider to a single assignment. A loop over the two ids would also remove the repetition, but it would leave the gradient's construction inside view setup and would not match how the cards are handled. I will make the function private, because it only serves this fragment's own layout and nothing outside needs to call it.

Building the gradient once and assigning it to both views would be shorter still, but I don't want that. A drawable carries its own bounds and its callback to the view that hosts it, so two views sharing an instance can interfere with each other. The present code deliberately builds a second one, and its comment says so. The new function therefore returns a new instance on every call, and the comment at the assignments keeps that reason.

Null handling has to stay as it is. Today a missing divider skips its `let` block, so no colour is read and no gradient is built. With `view.findViewById<View>(R.id.first_divider)?.background = createDividerBackground()`, Kotlin does not evaluate the right-hand side when the receiver is null, so the function is not called in that case either. The colour is still read through `AppConfig.AppContextHolder.instance.context!!`, so a null app context still throws as soon as a divider is present. I am keeping that lookup instead of switching to the fragment's context, because a different context could resolve the colour resource differently under another theme or configuration.

As an example, take a layout with both dividers. The present lines produce two separate `TOP_BOTTOM` gradients, each with the colours white, the resolved tint and white, and the new lines produce the same two. If only `second_divider` exists, both versions build exactly one gradient and set it on that view. A test worth having would create the fragment's view, check that both divider backgrounds are `GradientDrawable` instances with `TOP_BOTTOM` orientation and the same three colours, and assert that they are not the same object. That last check guards against someone later caching the drawable. The main activity creates this fragment with its no-argument constructor, and that is unaffected.

@@ -192,31 +192,10 @@
         hourlyCard?.background = createCardBackground()
         fifteenDaysCard?.background = createCardBackground()
 
-        // A top-to-bottom gradient of white, then the tinted colour, then white, so the divider
-        // fades out at both ends. The colour is read through the app-wide context, which is
-        // asserted non-null.
-        view.findViewById<View>(R.id.first_divider)?.let {
-            val gradient = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    Color.WHITE,
-                    ContextCompat.getColor(AppConfig.AppContextHolder.instance.context!!, R.color.color_B83B71BC),
-                    Color.WHITE
-                )
-            )
-            it.background = gradient
-        }
-        // The same gradient is built again, because a drawable instance is not shared between the
-        // two dividers.
-        view.findViewById<View>(R.id.second_divider)?.let {
-            val gradient = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    Color.WHITE,
-                    ContextCompat.getColor(AppConfig.AppContextHolder.instance.context!!, R.color.color_B83B71BC),
-                    Color.WHITE
-                )
-            )
-            it.background = gradient
-        }
+        // createDividerBackground also builds a new instance on every call, so the two dividers do
+        // not share a drawable.
+        view.findViewById<View>(R.id.first_divider)?.background = createDividerBackground()
+        view.findViewById<View>(R.id.second_divider)?.background = createDividerBackground()
 
         // Sky image loaded as the background of the root view
         context?.let { ctx ->
@@ -604,6 +583,18 @@
     }
 
     /**
+     * A top-to-bottom gradient of white, then the tinted colour, then white, so the divider fades
+     * out at both ends. The colour is read through the app-wide context, which is asserted
+     * non-null.
+     */
+    private fun createDividerBackground(): GradientDrawable {
+        val tint = ContextCompat.getColor(AppConfig.AppContextHolder.instance.context!!, R.color.color_B83B71BC)
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.WHITE, tint, Color.WHITE)
+        )
+    }
+
+    /**
      * Replaces every child of the card with one child at index 0 that fills the width and wraps
      * its height, and gives the card a fresh background.
      */
